Tapping "contact customer service" on an appointment row passes the server's hotline text straight into a dial URI. If the device has no dialer app, as on many Wi-Fi tablets, the tap crashes the screen. If the hotline holds several numbers, such as "400-123-4567/010-8888-9999", the dialer receives the whole mixed string. A '#' cuts the number short. The button should always leave the user with a usable number: pick one when several are listed, keep the number intact, and see and copy it when the device cannot dial.

Today `onContactCustomServiceClick` reads `getServiceTele()` from the row entity and only logs when the result is empty. Otherwise it builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone))` and calls `this.startActivity(intent)` straight away. No step sits between the server text and the platform. The row button is the user's only route to support from this list, so each gap in that path is a dead end or a crash.

The first gap is the missing dialer. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The call sits inside a click handler reached from the adapter's child-click callback, and nothing there catches the exception. On a device without telephony, tapping the button therefore takes the whole activity down. The user who wants to reach support also has no way to see the number.

The second gap is the content of the hotline string. It comes from the server as display text, so it can carry dashes, spaces and several numbers joined by '/', ',', ';' or their full-width forms. For "400-123-4567/010-8888-9999" the current code produces "tel:400-123-4567/010-8888-9999". At best the dialer shows that joined string, and the user has to edit it by hand.

The third gap is '#'. `Uri.parse` treats everything after '#' as a fragment. For "95566#1" the URI's number part is "95566" and the "1" becomes a fragment that the dialer probably never reads, so the number is silently cut short.

I will rebuild the contact path around three small steps. The first splits the hotline into single numbers. The second chooses between dialing at once and offering a chooser. The third dials safely, with a fallback. The empty-hotline case keeps its existing log line and the existing Chinese comment. It now returns early, which reads more cleanly once more branches follow.

Splitting uses a precompiled pattern of separators: '/', ',', ';', '|', and the full-width comma, semicolon and ideographic comma, written as unicode escapes so the source stays ASCII inside the string. For each piece I keep the trimmed text for display. I also derive a dial form by removing every character except digits, '+', '*' and '#'. A piece with no digit left is dropped, and a dial form that has already been seen is skipped. For "400-123-4567 / 010-8888 9999" the display list becomes "400-123-4567" and "010-8888 9999", and the dial list becomes "4001234567" and "01088889999". I treat ',' as a separator even though dialers read it as a pause. Extensions are not written that way in hotline text meant for display, and splitting on it is the safer reading. Text such as "转8001" is stripped to its digits and stays glued to the main number. The dialer would probably do the same with the raw text today, so this is no regression, but I do not try to parse extensions.

When exactly one dialable number remains, the button dials it directly, as it does now. When several remain, a platform `AlertDialog` lists the display forms through `setItems`, and picking one dials the matching dial form. When none remain, for example with "请咨询客服" and no digits at all, the button only logs, like the empty case. I use `android.app.AlertDialog` rather than a support-library dialog because the file uses only the RecyclerView support artifact, and I should not assume appcompat is available. The button labels come from `android.R.string.cancel` and `android.R.string.copy`, so no new string resources are needed. The chooser's rows and the fallback's message are the numbers themselves, which need no translation.

Dialing now builds the URI with `Uri.fromParts("tel", number, null)`. That encodes '#', so "95566#1" reaches the dialer whole. The intent keeps `FLAG_ACTIVITY_NEW_TASK` as before. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. If that returns null, or if `startActivity` still throws `ActivityNotFoundException` in a race with an app being disabled, I log the failure and show a fallback dialog. The dialog shows the number as its message, and its copy button puts it on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. I considered catching the exception alone, but the resolve check avoids relying on an exception for a predictable device trait. The catch stays only as a safety net.

Both dialogs go into one field, `hotlineDialog`. Opening a new dialog first dismisses any open one, so two quick taps cannot stack them. An `onDestroy` override dismisses whatever is open before calling `super.onDestroy()`. Otherwise a dialog left open during rotation or finish would leak the activity window. I put this in `onDestroy` rather than in `detachViewFromPresenter`, because that method is about presenters and the base class probably calls it on its own schedule.

Nothing changes for callers. The static `start` overloads, the intent extra and the back handling are untouched, so `start(this)` and `start(this, true)` behave as before. Payment, booking again and the row click keep their current paths. The class header comment says row buttons open the dialer. I extend it to mention the chooser and the copy fallback so the description stays true.

Edge cases I have in mind: a hotline made only of separators, such as "/ /", gives no pieces with digits and is just logged. A hotline that lists the same number twice in different formats, such as "400-1234" and "4001234", collapses to one dial form, so it dials directly instead of offering a chooser with two identical choices. A number with a leading '+' keeps it. The copy fallback handles a null `ClipboardManager` by logging instead of dereferencing it.

A test should pin down the splitting. A single plain number gives one entry. The slash-separated example above gives the two dial forms listed. A full-width comma separates as well as an ASCII one. Duplicates collapse. A digit-free piece vanishes. "95566#1" keeps its '#' in the URI's scheme-specific part. On an emulator profile without a dialer, tapping the button must show the fallback dialog instead of crashing, and copy must put the number on the clipboard.

@@ -2,14 +2,21 @@
  * Shows the user's video-diagnosis appointment orders as a paged list, with a spacing decoration
  * between rows. initData builds the Dagger component, injects the two presenters and attaches this
  * activity as their view. The paging hooks pass straight to the list presenter, which answers
- * through setNewData, addData, refreshTitle and showEmptyDataView. Row buttons open the dialer,
- * start payment, or ask the register-number presenter whether the doctor can be booked again; that
+ * through setNewData, addData, refreshTitle and showEmptyDataView. Row buttons open the dialer
+ * (offering a chooser when the hotline lists several numbers, and a dialog that shows and copies
+ * the number when the device has no dialer), start payment, or ask the register-number presenter
+ * whether the doctor can be booked again; that
  * answer comes back in handleCheckVDRegisterNumberResult. A refresh event reloads the list, and
  * the launch flag decides where back navigation goes.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -33,7 +40,9 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +53,16 @@
      * Intent extra key written by start(Context, boolean) and read back in parseIntent.
      */
     private static final String INTENT_PARAMS_BACK_TO_HOME_PAGE = "back_to_home_page";
+    /**
+     * Characters that separate several numbers packed into one hotline string, such as
+     * "400-123-4567/010-8888-9999". Covers the ASCII and full-width comma and semicolon, the
+     * ideographic comma, '/' and '|'.
+     */
+    private static final Pattern HOTLINE_SEPARATOR = Pattern.compile("[/,;|\uFF0C\uFF1B\u3001]");
+    /**
+     * Everything a dialer cannot take; only digits, '+', '*' and '#' survive.
+     */
+    private static final Pattern NON_DIALABLE_CHARACTERS = Pattern.compile("[^0-9+*#]");
 
     @Inject
     VDAppointmentListPresenter appointmentListPresenter;
@@ -56,6 +75,11 @@
      */
     private boolean isBackToHomePage = false;
     private VDAppointmentListAdapter appointmentListAdapter;
+    /**
+     * The hotline chooser or no-dialer fallback currently on screen, if any. Only one is kept so
+     * that repeated taps replace it instead of stacking dialogs.
+     */
+    private AlertDialog hotlineDialog;
 
     @Override
     protected int getMainLayoutResId() {
@@ -106,6 +130,13 @@
     public void detachViewFromPresenter() {
         appointmentListPresenter.detachViewFromPresenter();
         checkVDRegisterNumberPresenter.detachViewFromPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hotline dialog still open when the activity goes away would leak its window.
+        dismissHotlineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -183,18 +214,105 @@
     }
 
     private void onContactCustomServiceClick(VDAppointmentListModel.Entity itemData) {
-        // An empty hotline is only logged. Otherwise ACTION_DIAL opens the dialer with the number
-        // filled in as a "tel:" URI, so the user still has to place the call.
+        // An empty hotline, or one without a single dialable number, is only logged. One number
+        // opens the dialer directly; several let the user pick one first. Either way the user still
+        // has to place the call.
         String telephone = itemData.getServiceTele();
         if (TextUtils.isEmpty(telephone)) {
             // 消费者热线为空，不响应。
             Logger.e(TAG, "Consumer hotline is empty!");
-        } else {
-            // 进入拨号界面，并自动填充手机号码
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
+        }
+        List<String> displayNumbers = new ArrayList<>();
+        List<String> dialNumbers = new ArrayList<>();
+        splitHotline(telephone, displayNumbers, dialNumbers);
+        if (dialNumbers.isEmpty()) {
+            Logger.e(TAG, "Consumer hotline has no dialable number: " + telephone);
+        } else if (dialNumbers.size() == 1) {
+            dialNumber(dialNumbers.get(0));
+        } else {
+            showHotlineChooser(displayNumbers, dialNumbers);
+        }
+    }
+
+    /**
+     * Splits a hotline string into its single numbers. Each piece is trimmed for display and
+     * reduced to digits, '+', '*' and '#' for dialing. Pieces left without a digit are dropped and
+     * a dial form seen before is skipped. "400-123-4567 / 010-8888 9999" gives the display forms
+     * "400-123-4567" and "010-8888 9999" and the dial forms "4001234567" and "01088889999".
+     */
+    private static void splitHotline(String hotline, List<String> displayNumbers, List<String> dialNumbers) {
+        for (String piece : HOTLINE_SEPARATOR.split(hotline)) {
+            String displayNumber = piece.trim();
+            String dialNumber = NON_DIALABLE_CHARACTERS.matcher(displayNumber).replaceAll("");
+            if (!containsDigit(dialNumber) || dialNumbers.contains(dialNumber)) {
+                continue;
+            }
+            displayNumbers.add(displayNumber);
+            dialNumbers.add(dialNumber);
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHotlineChooser(List<String> displayNumbers, final List<String> dialNumbers) {
+        dismissHotlineDialog();
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setItems(displayNumbers.toArray(new String[displayNumbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(dialNumbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hotlineDialog.show();
+    }
+
+    private void dialNumber(String number) {
+        // 进入拨号界面，并自动填充手机号码
+        // Uri.fromParts encodes the number, so a '#' reaches the dialer instead of starting a
+        // URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony, such as many tablets, have no dialer at all.
+            Logger.e(TAG, "No dialer available for the consumer hotline!");
+            showHotlineFallback(number);
+            return;
+        }
+        try {
             this.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "Failed to open the dialer: " + e.getMessage());
+            showHotlineFallback(number);
+        }
+    }
+
+    /**
+     * Shows the number when it cannot be dialed here, with a button that copies it, so the user
+     * can still call from another phone.
+     */
+    private void showHotlineFallback(final String number) {
+        dismissHotlineDialog();
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hotlineDialog.show();
     }
 
     private void onMakeAppointmentAgainClick(VDAppointmentListModel.Entity itemData) {
@@ -274,6 +392,22 @@
         }
     }
 
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Logger.e(TAG, "ClipboardManager is null!");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", number));
+    }
+
+    private void dismissHotlineDialog() {
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            hotlineDialog.dismiss();
+        }
+        hotlineDialog = null;
+    }
+
     /**
      * Puts space only above rows whose layout position is not 0. With space = 18 px, row 0 sits
      * flush at the top and each later row has an 18 px gap above it.
